The missing-consent dialog tells the user which parking-card consent is missing, but its payment and data consent sections are only text, so the user has to find the right place alone. Let the code that opens the dialog optionally make each section tappable, so that a tap runs the caller's action for that consent and closes the dialog. Dialogs that don't ask for this must behave as they do today.

When the dialog fills its content, it looks up `layout_payment_consent` and `layout_payment_data_consent` and sets only `isVisible` on each, from `isPaymentConsentMissing` and `isDataConsentMissing`. Nothing in that code attaches a listener, and the builder offers no way to supply an action for a section. The dialog therefore names the problem without offering a route to the fix, although the caller probably knows which screen handles each consent.

I want the builder to accept two optional actions, one per section, through `withConsentClickActions`. The existing pattern suggests putting them in the companion next to `errorConfig`, but that field is shared by all instances. A lambda stored there could outlive the screen that created it, and a later dialog could run an action meant for an earlier one. So the builder keeps the actions itself, and `build` copies them to private properties of the fragment it creates. The error config stays where it is, because other code may read or set it.

The listener must be attached only when an action exists. `setOnClickListener` makes a view clickable even when it is passed null, so an unconditional call would change how an inert section responds to touch. With the null check, a builder that never calls the new method leaves both sections exactly as they are now. The onboarding page already creates this builder, and its call keeps compiling because the new method is optional.

Take a config with `isPaymentConsentMissing` true and `isDataConsentMissing` false, plus an action for payment consent. Under the present lines the payment section is visible and the data section is hidden, but there is nowhere to pass the action and no listener to run it. Under the new lines the visibility is the same, and a tap on the payment section calls the action and then `dismiss()`. If the caller passes only the data action for that same config, the listener sits on a hidden section and cannot be triggered, while the payment section stays inert. Both parameters default to null, so a caller can support just one consent.

One limit is worth stating in the comment on `build`: the actions live on the instance, so a fragment that the system recreates has none, and its sections are plain text again. That is a safe fallback, since a lambda cannot go into a bundle in any sensible way and an old one could refer to a destroyed screen. Tests should pin down that each section runs only its own action and that the dialog closes afterwards. They should also check that a section without an action is not made clickable, and that two builders with different actions do not affect each other. It still has to be checked that no child view in the consent layout consumes the tap before the section receives it.

@@ -31,6 +31,10 @@
          */
         var errorConfig: ParkingCardErrorConfig? = null
     }
+
+    // Set per instance by the Builder; a null action leaves its section not clickable.
+    private var paymentConsentClickAction: (() -> Unit)? = null
+    private var dataConsentClickAction: (() -> Unit)? = null
 
     override fun onInflateAboveMessage(root: ViewGroup) {
         super.onInflateAboveMessage(root)
@@ -77,9 +81,21 @@
             // isPaymentConsentMissing is true.
             contentView.findViewById<ConstraintLayout>(R.id.layout_payment_consent)?.let { viewGroup->
                 viewGroup.isVisible = errorConfig?.isPaymentConsentMissing ?: false
+                paymentConsentClickAction?.let { action ->
+                    viewGroup.setOnClickListener {
+                        action()
+                        dismiss()
+                    }
+                }
             }
             contentView.findViewById<ConstraintLayout>(R.id.layout_payment_data_consent)?.let { viewGroup->
                 viewGroup.isVisible = errorConfig?.isDataConsentMissing ?: false
+                dataConsentClickAction?.let { action ->
+                    viewGroup.setOnClickListener {
+                        action()
+                        dismiss()
+                    }
+                }
             }
             // The divider follows the data consent flag, so it appears and disappears together
             // with the data consent section.
@@ -121,11 +137,29 @@
             errorConfig = parkingCardErrorConfig
         }
 
+        private var onPaymentConsentClick: (() -> Unit)? = null
+        private var onDataConsentClick: (() -> Unit)? = null
+
+        /**
+         * Makes the consent sections tappable. A tap runs the action of that section and then
+         * closes the dialog; a section without an action stays plain text.
+         */
+        fun withConsentClickActions(
+            onPaymentConsent: (() -> Unit)? = null,
+            onDataConsent: (() -> Unit)? = null
+        ) = apply {
+            onPaymentConsentClick = onPaymentConsent
+            onDataConsentClick = onDataConsent
+        }
+
         /**
          * The error config is not passed here; it is read from the companion field when the view
-         * inflates.
+         * inflates. The consent click actions are set on the created instance only, so a fragment
+         * recreated by the system has none.
          */
         override fun build() = ParkingMissingConsentDialogFragment().apply {
+            paymentConsentClickAction = onPaymentConsentClick
+            dataConsentClickAction = onDataConsentClick
             applyBundleToFragment(this)
             applyButtonsToFragment(this)
         }
